In the lawyer certification form, tapping a cell in the practice-area grid deletes that category group straight away. There is no prompt and no undo. The grid cells are small and sit close together, so a stray tap can silently drop a group the lawyer picked through three levels of the category picker. The group is then missing from the next submission.

Tapping a group should first ask the user to confirm. The prompt should name the group being removed. Cancelling must leave the list untouched, and only an explicit confirmation should remove the group.

Right now the item click listener on the category grid calls adapter.remove(position) directly. The adapter was built over listBeans1, so that call removes the group from the very list that submit later sends to the server. The comment above the grid setup says as much: tapping a group removes it from the adapter's data. Nothing stands between the tap and the loss of the group. To get it back, the user has to open the three-level picker again and find the same path.

For example, say the profile loads with listBeans1 as [[Civil, Contract, Loan], [Criminal, Defence, Theft]]. One accidental tap on the first cell leaves [[Criminal, Defence, Theft]], and the next submit sends only that. The 5001 result path does not help either: it rejects a new group only when its third-level name matches an existing one, so it protects against duplicates, not against removal.

I want the tap to open a confirmation dialog. The message should name the group by joining its entry names with " / ", so in the example above the prompt reads "Civil / Contract / Loan" in the dialog's own wording. Cancel closes the dialog and leaves listBeans1 unchanged. Confirm performs the same adapter.remove(position) as today, so the data list and the grid stay in sync as they do now.

The file already has a dialog helper, alertText, and a shared AlertDialog.Builder field. I won't reuse them. alertText only offers a positive button with a null listener, which is not enough here. The shared builder keeps whatever buttons were last set on it. If I added a negative button to it, every later alertText dialog would carry a stray cancel button too. A fresh AlertDialog.Builder per confirmation avoids that and leaves alertText's behaviour exactly as it is. AlertDialog is already imported from the support library. The only new import is DialogInterface, for the positive button's listener.

I'll put the logic in a small private method taking the position and call it from the listener. That keeps initData readable and keeps the name-joining next to the dialog code. The listener's own adapter parameter is no longer used. The method goes through the adapter field instead, which is the same LaywerRzFenleiAdapter instance handed to the RecyclerView, so remove behaves the same.

There are a few edge cases. The position should be checked against listBeans1.size() before reading the group, in case the list changed between layout and click. For instance, the profile callback clears and refills listBeans1 in place. The same concern applies inside the confirm callback. The dialog is modal, but a profile load finishing while it is open could still shrink the list, so I check the bound again right before removing. Entries whose name is empty are skipped when building the label, so a group with an empty level does not produce a dangling separator. Groups from the picker always have three entries, and groups from the profile may have any count; joining whatever names are present covers both.

Nothing else changes for callers. onViewClicked and the submit checks are untouched, and the request codes, the sticky OCR handling and the data sent in updteMsg all stay the same. The one visible difference is the extra dialog step before a group disappears. One comment would become false, so it needs mending: the grid setup comment in initData. The listBeans1 field comment gets a short note that groups now leave only after confirmation, since that list is what goes out on submit.

A test should check three things. Tapping a cell and choosing cancel keeps listBeans1 at the same size and contents. Tapping and confirming removes exactly the tapped group and leaves the others in order. After confirming, a submit sends the reduced list. With the two-group example, cancelling keeps both groups, and confirming on the first leaves [[Criminal, Defence, Theft]], the same result the bare tap gives today, now behind a deliberate choice.

For the dialog texts, I'm keeping to the screen's existing language and its "确定" positive label, with "取消" for cancel. The title names the practice-area group so the user knows what is being deleted.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -222,7 +223,8 @@
     @BindView(R.id.iv_ls_ba)
     ImageView ivLsBa;
     /**
-     * Shows listBeans1, one grid cell per category group.
+     * Shows listBeans1, one grid cell per category group. Tapping a cell asks for confirmation
+     * before the group is removed.
      */
     private LaywerRzFenleiAdapter adapter;
     String outputDir = Environment.getExternalStoragePublicDirectory(Environment
@@ -274,8 +276,8 @@
                 setImages(REQUEST_CODE_CAMERA_BACK);
             }
         });
-        // Four-column staggered grid of category groups. Tapping a group removes it from the
-        // adapter's data.
+        // Four-column staggered grid of category groups. Tapping a group opens a confirmation
+        // dialog, and only a confirmed tap removes it from the adapter's data.
         rvRz.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager
                 .VERTICAL));
         adapter = new LaywerRzFenleiAdapter(listBeans1);
@@ -283,7 +285,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.remove(position);
+                confirmRemoveFenlei(position);
             }
         });
 
@@ -585,7 +587,8 @@
     int yaer = 0;
     /**
      * Category groups shown by the adapter and sent in the update. Each inner list holds the
-     * levels of one choice, three when it comes from the picker.
+     * levels of one choice, three when it comes from the picker. A group leaves the list only
+     * after the user confirms its removal in the grid.
      */
     private List<List<FenleiLaywerBean.ThirdCatListBean>> listBeans1 = new ArrayList<>();
     private String jj;
@@ -627,6 +630,37 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Asks before removing the category group at position. The message names the group by its
+     * entries joined with " / ", for example "Civil / Contract / Loan". A fresh builder is used so
+     * the cancel button does not stick to the shared builder that alertText reuses.
+     */
+    private void confirmRemoveFenlei(final int position) {
+        if (position < 0 || position >= listBeans1.size()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (FenleiLaywerBean.ThirdCatListBean bean : listBeans1.get(position)) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除擅长领域")
+                .setMessage("确定删除“" + TextUtils.join(" / ", names) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open.
+                        if (position < listBeans1.size()) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
